When the TV show screen's view is rebuilt while the episode search results are on screen, the results disappear and the tabs come back, so the user has to search again. The results should return by themselves, both when the same screen is shown again and after the system recreates it; in the second case, running the search once more is fine. Back then closes the restored list first, as with a fresh one. Once the user has closed the list, it must stay closed. A search that finds nothing must not disturb the results already on screen or the response kept for them.

The swap from the tab pager to the episode list happens in exactly one place today, the branch of `onResponse` that handles a positive count. It changes three visibilities and sets an adapter on views belonging to the current view tree. Nothing records that the list is on screen, and the setup that runs `initViewPager` goes straight on to the click listener without asking. A rebuilt view therefore comes up with the tabs, even though the fragment may still hold the parsed response in `tvShowEpisodeContentModel`.

There are two ways to lose the list. In the milder one the fragment instance survives and only its view is rebuilt, so the response is still in memory and can be shown at once. In the other the system creates a new instance, and every field that is not saved is gone. I want one piece of state that covers both, and the request map is the natural choice: it is a `HashMap` of strings, so it goes into a bundle, and it is all that is needed to ask again.

So I keep `shownSearch`, the map of the search whose results are on screen, which is null whenever they are not. `onResponse` sets it on a positive count, `hideSearchListView` clears it, and `onSaveInstanceState` writes it out when it is set. A plain boolean would do for the surviving instance, but after recreation it would say that a list was open without saying which one.

Saving the response itself would avoid the second request, but a long result could make the saved state large, and I would have to check whether the model can be serialized at all. Repeating the query costs one call and brings fresh data. For that I split the sending half of `hitServiceOnEpisodeBasis` into `requestEpisodes`, which works from `params`. The public method keeps its signature and builds the same map, so `MainActivity`, which calls it with a single filter filled in, needs no change.

I read the saved map in `onCreate` rather than while the view is being built. A fragment waiting on the back stack can be recreated and saved again without ever getting a view. If the map were only picked up during view creation, that second save would write nothing and the search would be lost.

There is a catch in the present response handling. `onResponse` assigns the public field before it looks at the count, so an empty answer replaces the response behind a list that stays on screen. The field's own comment says the click handler indexes `getResult()` by row position, so a tap would then look into the wrong result. Restoring from that field would also bring back an empty list. I parse into a local variable and store it only when the count is positive, which ties the field to the rows the user sees. Someone reading the field after an empty search now finds the earlier response, or null if there was none.

Take a search by date with "2018-05-01" that returns a count of 2. Under the present lines the list appears, and after a rebuild the tabs are back with no trace of the search. Under the new lines `shownSearch` holds a map with `broadcast_date` set to "2018-05-01" and the show's `show_id`. A surviving instance calls `showEpisodeList` directly, while a recreated one has no response, so it sends the same map again and shows the list when the answer arrives.

Now take a list of 8 episodes followed by a search with a count of 0. Today the toast "No episode found" appears, the 8 rows stay, and the field holds the empty response. With the new lines the toast and the rows are the same, but the field still holds the 8 episodes and `shownSearch` still points to the search that produced them, so a rebuild brings back those 8.

Before repeating a search I set `shownSearch` back to null, so that it never claims a list that is not there. If the repeat fails or finds nothing, the user stays on the tabs and later rebuilds do not keep trying. The price is that another recreation while the repeat is still running drops it, as already happens to any search that is in flight at that moment. I accept that in exchange for a simple rule.

A test should open a list, rebuild the view on the same instance, and expect `isSearchListVisible()` to be true with the same row count and no new request. A second should recreate the activity and expect one request with the same parameters. A third should call `hideSearchListView` first and expect the tabs after both kinds of rebuild. The last should run an empty search over an open list and check that `tvShowEpisodeContentModel` still matches the rows.

@@ -75,8 +75,8 @@
     private List<String> menuList = new ArrayList<>();
     private TvShowModel model;
     /**
-     * Holds the last parsed episode response. The list's click handler indexes getResult() of this
-     * response by row position.
+     * Holds the last episode response that had results, which is the one the list shows. The
+     * list's click handler indexes getResult() of this response by row position.
      */
     public TvShowEpisodeContentModel tvShowEpisodeContentModel;
     /**
@@ -88,10 +88,16 @@
     private TvShowEpisodeModel episodeModel;
     private String from;
     /**
-     * A new map is created on every episode request, so no filter from an earlier search carries
-     * over.
+     * A new map is created on every hitServiceOnEpisodeBasis call, so no filter from an earlier
+     * search carries over.
      */
     private HashMap<String, String> params;
+    private static final String KEY_SHOWN_SEARCH = "shown_search";
+    /**
+     * The request parameters of the search whose results are on screen, or null while the tabs are
+     * showing. It outlives the view, so a rebuilt view can bring the list back.
+     */
+    private HashMap<String, String> shownSearch;
 
     /**
      * Used when the system recreates the fragment. onCreateView then restores model and from from
@@ -112,6 +118,27 @@
         args.putSerializable("model", model);
         args.putString("from", from);
         setArguments(args);
+    }
+
+    /**
+     * The search is read here and not in onCreateView, because a recreated fragment on the back
+     * stack can be saved again before it ever gets a view.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownSearch = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_SHOWN_SEARCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownSearch != null) {
+            outState.putSerializable(KEY_SHOWN_SEARCH, shownSearch);
+        }
     }
 
     @Nullable
@@ -172,6 +199,18 @@
             // menuList always holds at least list[1], so initViewPager's get(0) is never on an
             // empty list.
             initViewPager(menuList);
+            // A list that was on screen before the view was rebuilt comes back. A recreated
+            // fragment no longer has the response, so it repeats the search once.
+            if (shownSearch != null) {
+                if (tvShowEpisodeContentModel != null) {
+                    showEpisodeList();
+                } else {
+                    params = shownSearch;
+                    shownSearch = null;
+                    bar.setVisibility(View.VISIBLE);
+                    requestEpisodes();
+                }
+            }
             // The row position picks the episode from the response the adapter was built from. Its
             // data is placed on MainActivity fields before getVideoUrlFromChargeCode, which runs
             // last and may read them.
@@ -311,6 +350,13 @@
             params.put("broadcast_date", broadCastDate);
         }
         params.put("show_id", model._id);
+        requestEpisodes();
+    }
+
+    /**
+     * Sends the episode request described by params.
+     */
+    private void requestEpisodes() {
         Map<String, String> header = new HashMap<>();
         header.put("appinventiv","lorrilix");
         header.put("authorization", AppSharedPrefrence.getString(activity,AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
@@ -327,15 +373,13 @@
                 if (isAdded() && !activity.isFinishing()) {
                     objectMapper = new ObjectMapper();
                     try {
-                        tvShowEpisodeContentModel = objectMapper.readValue(response, TvShowEpisodeContentModel.class);
+                        TvShowEpisodeContentModel contentModel = objectMapper.readValue(response, TvShowEpisodeContentModel.class);
                         // A positive count swaps the pager for the episode list. Zero or a parse
-                        // failure shows a toast and leaves the pager in place.
-                        if (tvShowEpisodeContentModel.count > 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            lin_pager.setVisibility(View.GONE);
-                            lin_list.setVisibility(View.VISIBLE);
-                            mAdapter = new TvShowEpisodeOptionsItemsAdapter(activity, tvShowEpisodeContentModel, model);
-                            listView.setAdapter(mAdapter);
+                        // failure shows a toast and leaves the current view and its data in place.
+                        if (contentModel.count > 0) {
+                            tvShowEpisodeContentModel = contentModel;
+                            shownSearch = params;
+                            showEpisodeList();
                         } else {
                             AppUtils.showToast(activity, "No episode found");
                         }
@@ -359,9 +403,22 @@
     }
 
     /**
-     * Reverses the swap made in onResponse, bringing back the tab pager.
+     * Puts the episodes of tvShowEpisodeContentModel on screen in place of the tab pager.
+     */
+    private void showEpisodeList() {
+        listView.setVisibility(View.VISIBLE);
+        lin_pager.setVisibility(View.GONE);
+        lin_list.setVisibility(View.VISIBLE);
+        mAdapter = new TvShowEpisodeOptionsItemsAdapter(activity, tvShowEpisodeContentModel, model);
+        listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reverses the swap made in showEpisodeList, bringing back the tab pager. The search is
+     * forgotten, so a rebuilt view does not reopen the list.
      */
     public void hideSearchListView() {
+        shownSearch = null;
         listView.setVisibility(View.GONE);
         lin_pager.setVisibility(View.VISIBLE);
         lin_list.setVisibility(View.GONE);
